When the server refuses a text edit, or the request fails, the book's working copy keeps the new title, author or page user-info text anyway, and a refused insert-page edit is even reported as successful. The copy then disagrees with what was saved. Title, author, insert-page and ordinary text edits that are not accepted should leave those values as they were before the edit. A refusal should yield false, and a failed request should still surface as an error. Several title or author edits in one call should settle one after another. Remark and avatar edits stay as they are.

Text edits are written into copyBookModel before anybody knows whether the server takes them. editBookText puts the new text into the matching page's user info as soon as an element passes the type filter, and editBookTitleOrAuthor overwrites the content and gravity of every element with the same flag before it calls editTextList. Nothing puts those values back, so a refused or failed request leaves the copy ahead of the server.

The result has the same blind spot. editInsertText swaps the page only when success() is true, which tells me a reply can arrive normally and still be a refusal. Yet the branch for flags 4 and 5 maps every reply to true. The branches for flags 1 and 2, and the default branch, go straight to getData().getElementList() without asking success(), so a refusal there probably ends in a null pointer instead of a clear answer.

The obvious alternative is to delay the writes until the reply is in. I reject it because the requests carry the written values. editTextList receives the very elements that were just overwritten, and editInsetText receives the whole page, user info included. Delaying the writes would change what the server is sent, so the writes have to stay where they are and be reversible.

So each request gets its own small record of what it overwrote. Writing through the record reads the old value, stores the new one, and keeps a step that can restore the old one. A shared wrapper around the request runs those steps when a reply is not successful or when the request errors. The wrapper does not swallow the error, so a lost connection still reaches the subscriber as an error, and only a refusal turns into false.

The record has to belong to a request and not to the whole call, because one call can touch several flags and some of them can succeed. That is why the user-info write moves out of the common step ahead of groupBy and into each flag's helper. For the default flags one record covers the whole group, since toList sends the group as one list. For insert pages and titles there is one record per element. The page scan keeps its rule: the first page that has user info, lists the name and holds the element id is the one written.

Take a book with two title elements, both reading "Old", and an edit to "New" that the server refuses. Today both elements read "New" when the request leaves and still do after the reply, and the merge then tries to read the reply's data. With the new lines both read "New" while the request is out, which is what editTextList needs, then go back to "Old" with their previous gravity when the refusal arrives, and the subscriber gets false.

An insert-page edit with flag 4 shows the other half. Suppose the user info holds "A", the edit says "B", and the reply is not successful. Today the page is not swapped, the user info keeps "B" and the caller is told true. Afterwards the user info is "A" again and the caller gets false. If the reply is successful, the page is swapped as before and the result is still true.

Restoring blindly would create a new problem. While a request is out, a later edit or another reply may put a newer value in the same place, and a late refusal must not wipe that out. Each step therefore restores the old value only if the current value still equals the one it wrote. Steps run newest first, so two writes to the same user-info name inside one default group, "A" to "B" to "C", unwind to "B" and then to "A".

That check alone is not enough for titles. Two edits with flag 1 in one call write the same elements, and with both requests in flight a refusal of the first would find the second's text, skip its step, and a later refusal of the second would restore the first's refused text. Using concatMap and doing the writes inside it means the second edit starts only after the first has settled, so its old value is a settled one. The cost is that such requests no longer overlap, which the task states.

I leave insert-page requests under flatMap. After a successful reply the page in the copy is the server's page model, and I would need to confirm that it keeps the element ids before making a second edit look itself up on it. The remaining gap is two insert edits in one call with the same user-info name on the same page, both refused in sending order. Names probably do not repeat like that on a page, and I prefer to keep today's timing there.

Remark and avatar edits write user info through the same helper but with a record that is never replayed. The avatar path sends nothing, so there is no refusal to react to. The remark path also sets the image remark and text content, and undoing only the user info would leave that page half restored. Keeping both as they are is more honest than a partial undo, and remark handling can be taken up on its own.

Another limit concerns cancellation. If one flag's request errors, the merged stream ends and requests of other flags that are still running are dropped. Their outcome is unknown, since the server may well have accepted them, so I do not undo on unsubscribe. Only an actual refusal or the request's own error triggers a restore. An exception thrown later, while an accepted reply is being merged, does not trigger one either, because the wrapper sits upstream of the merge.

I post no event on a restore. The title writes themselves post nothing before the reply, so listeners were not told about the refused text from there. EditBookPresenter builds this model with the plain constructor, which does not change. What does need checking is how it reacts to false, although false is already a possible result for flags 9 and 10 when no page holds the element.

Tests should pin a refused and an errored title request, checking content and gravity on every element with the flag and the false or error the subscriber sees. They should also cover a refused insert edit giving false with its user info restored, an accepted edit keeping its text, and a refusal that arrives after a newer value was written and leaves that value alone. One more should send two title edits and check that the second request starts only after the first reply.

@@ -1,8 +1,10 @@
 /*
  * Edits a working copy of a book and sends those edits to the server through TFOpenDataProvider,
  * with each request exposed as an RxJava Observable. editBookText keeps edited elements of type 2,
- * copies their text into matching page user info, then groups them by element flag and routes each
- * group to a flag-specific helper. Server replies are merged back into the copy, and a
+ * groups them by element flag and routes each group to a flag-specific helper, which also copies
+ * their text into matching page user info. Title, author, insert-page and default text edits are
+ * written through an EditRollback, so a refused or failed request puts the overwritten values
+ * back. Accepted server replies are merged back into the copy, and a
  * ChangeThisModelEvent is posted on EventBus so listeners can refresh the changed page. editPod
  * reconciles the deleted, added and updated content id lists before uploading, and reformatLayout
  * chooses which pages a template change re-lays out. Every method reads or mutates the same
@@ -31,7 +33,9 @@
 import cn.ixbetec.open.util.rxutils.SchedulersCompat;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observables.GroupedObservable;
 
@@ -59,36 +63,10 @@
         // The log call reads editedModels.get(0), so an empty list throws
         // IndexOutOfBoundsException before any Observable is built.
         LogUtils.dLog("orgContent", orgContent, "editedModels size", String.valueOf(editedModels.size()), "editedModels text", editedModels.get(0).getElementContent());
-        // Only elements of type 2 pass. Each one is emitted unchanged after its content is written
-        // into the first page whose user info lists its name and that holds an element with the
-        // same id.
+        // Only elements of type 2 pass. The helper for each flag writes the page user info itself,
+        // so that the write belongs to the request that may have to undo it.
         return Observable.from(editedModels)
                 .filter(model -> model.getElementType() == 2)
-                .map(model -> {
-                    // Pages without user info are skipped, and the scan stops at the first page
-                    // that matches.
-                    for (TFOBookContentModel bookContentModel : copyBookModel.getContentList()) {
-                        if (!bookContentModel.haveUserInfo()) {
-                            continue;
-                        }
-                        boolean findModel = false;
-                        for (TFOBookElementModel elementModel : bookContentModel.getElementList()) {
-                            if (elementModel.getElementId() == model.getElementId() && bookContentModel.inUserInfo(model.getElementName())) {
-                                findModel = true;
-                                break;
-                            }
-                        }
-
-                        if (findModel) {
-                            // The user info map is keyed by element name, so a later edit to the
-                            // same name overwrites an earlier one.
-                            bookContentModel.getUserInfo().put(model.getElementName(), model.getElementContent());
-                            LogUtils.dLog("elementModel ", model.getElementContent());
-                            break;
-                        }
-                    }
-                    return model;
-                })
                 .groupBy(TFOBookElementModel::getElementFlag)
                 .flatMap(group -> {
                     int elementType = group.getKey();
@@ -103,6 +81,11 @@
                             // map. An id that appears on several pages is therefore updated once,
                             // and the page scan stops as soon as the map is empty.
                             observable = editBookTitleOrAuthor(orgContent, group).map(textListBaseResponse -> {
+                                // A refused reply has nothing to merge, and its edit is already
+                                // undone.
+                                if (!textListBaseResponse.success()) {
+                                    return false;
+                                }
                                 Map<Long, TFOBookElementModel> editMap = new ArrayMap<>();
                                 for (TFOBookElementModel textListBaseResponseElementModel : textListBaseResponse.getData().getElementList()) {
                                     editMap.put(textListBaseResponseElementModel.getElementId(), textListBaseResponseElementModel);
@@ -124,8 +107,8 @@
                                         break;
                                     }
                                 }
-                                // Always true, even when no reply element matched anything in the
-                                // copy.
+                                // An accepted reply gives true, even when none of its elements
+                                // matched anything in the copy.
                                 return true;
                             });
                             break;
@@ -168,14 +151,17 @@
                         case 4:
                         case 5:
                             // Flags 4 and 5 already swap whole pages inside editInsertText's
-                            // doOnNext, so each reply only maps to true.
-                            observable = editInsertText(orgContent, group).map(listTFOBaseResponse -> true);
+                            // doOnNext, so each reply only maps to whether it was accepted.
+                            observable = editInsertText(orgContent, group).map(insetTextBaseResponse -> insetTextBaseResponse.success());
                             break;
                         default:
                             // Any other flag: the whole group is sent as one list in a single
                             // editTextList request, and the reply is merged the same way as for
                             // flags 1 and 2.
                             observable = editBookDefaultText(orgContent, group).map(textListBaseResponse -> {
+                                if (!textListBaseResponse.success()) {
+                                    return false;
+                                }
                                 Map<Long, TFOBookElementModel> editMap = new ArrayMap<>();
                                 for (TFOBookElementModel textListBaseResponseElementModel : textListBaseResponse.getData().getElementList()) {
                                     editMap.put(textListBaseResponseElementModel.getElementId(), textListBaseResponseElementModel);
@@ -262,8 +248,86 @@
             TFOBookElementModel> group) {
         // toList waits for the group to complete, so all elements with this flag go out together
         // in one request.
-        return group.toList()
-                .flatMap(models -> openDataProvider.editTextList(models));
+        // One rollback covers the whole group for the same reason.
+        EditRollback rollback = new EditRollback();
+        return group.doOnNext(model -> writeUserInfo(model, rollback))
+                .toList()
+                .flatMap(models -> undoUnlessAccepted(openDataProvider.editTextList(models), rollback));
+    }
+
+    /**
+     * Writes the element's content into the first page whose user info lists its name and that
+     * holds an element with the same id. Nothing is written when no page matches.
+     *
+     * @param rollback receives the overwritten value
+     */
+    private void writeUserInfo(TFOBookElementModel model, EditRollback rollback) {
+        for (TFOBookContentModel bookContentModel : copyBookModel.getContentList()) {
+            if (!bookContentModel.haveUserInfo() || !bookContentModel.inUserInfo(model.getElementName())) {
+                continue;
+            }
+            for (TFOBookElementModel elementModel : bookContentModel.getElementList()) {
+                if (elementModel.getElementId() == model.getElementId()) {
+                    // The user info map is keyed by element name, so a later edit to the same name
+                    // overwrites an earlier one.
+                    rollback.overwrite(model.getElementContent(),
+                            () -> bookContentModel.getUserInfo().get(model.getElementName()),
+                            value -> bookContentModel.getUserInfo().put(model.getElementName(), value));
+                    LogUtils.dLog("elementModel ", model.getElementContent());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the local writes of a request when the server refuses it or when it fails. The reply
+     * or the error is passed on unchanged.
+     */
+    private <R extends TFOBaseResponse<?>> Observable<R> undoUnlessAccepted(Observable<R> request,
+                                                                            EditRollback rollback) {
+        return request
+                .doOnNext(response -> {
+                    if (!response.success()) {
+                        rollback.undo();
+                    }
+                })
+                .doOnError(error -> rollback.undo());
+    }
+
+    /**
+     * The values one request has overwritten in the book copy. The requests carry the new values,
+     * so they must be written before sending and put back if the server does not accept them.
+     */
+    private static class EditRollback {
+        private final List<Action0> undoSteps = new ArrayList<>();
+
+        /**
+         * Writes newValue and remembers the value it replaces.
+         */
+        <T> void overwrite(T newValue, Func0<T> reader, Action1<T> writer) {
+            T oldValue = reader.call();
+            writer.call(newValue);
+            undoSteps.add(() -> {
+                // A value changed again since then belongs to a newer edit or reply and is kept.
+                T current = reader.call();
+                boolean untouched = current == null ? newValue == null : current.equals(newValue);
+                if (untouched) {
+                    writer.call(oldValue);
+                }
+            });
+        }
+
+        /**
+         * Restores the remembered values, newest first, so that repeated writes to one place end
+         * at its first value. A second call does nothing.
+         */
+        void undo() {
+            for (int i = undoSteps.size() - 1; i >= 0; i--) {
+                undoSteps.get(i).call();
+            }
+            undoSteps.clear();
+        }
     }
 
     /**
@@ -277,14 +341,17 @@
         // content. An element found on no page contributes Observable.empty(), so it produces no
         // reply.
         return group.flatMap(elementModel -> {
+            // The page is sent with its user info, so the new text has to be in place first.
+            EditRollback rollback = new EditRollback();
+            writeUserInfo(elementModel, rollback);
             int size = copyBookModel.getContentList().size();
             for (int i = 0; i < size; i++) {
                 TFOBookContentModel bookContentModel = copyBookModel.getContentList().get(i);
                 TFOBookElementModel editElementModel = bookContentModel.getElementModel(elementModel.getElementId());
                 if (editElementModel != null) {
                     LogUtils.dLog(EditBookModel.class.getName(), "editInsertText", "model", editElementModel.getElementContent(), "elementModel", elementModel.getElementContent());
-                    return openDataProvider.editInsetText(elementModel.getElementFlag(), elementModel.getElementContent(),
-                            copyBookModel.getBookId(), bookContentModel)
+                    return undoUnlessAccepted(openDataProvider.editInsetText(elementModel.getElementFlag(),
+                            elementModel.getElementContent(), copyBookModel.getBookId(), bookContentModel), rollback)
                             .doOnNext(new Action1<TFOBaseResponse<EditInsetTextObj>>() {
                                 @Override
                                 public void call(TFOBaseResponse<EditInsetTextObj> editInsetTextObjBaseResponse) {
@@ -326,6 +393,8 @@
         // element's text are both set to orgContentMd5, not to the element's own content, and that
         // page's type is recorded for the request.
         return group.flatMap(model -> {
+            // Remark edits are not undone, so this rollback is never replayed.
+            writeUserInfo(model, new EditRollback());
             TFOBookElementModel editModel = null;
             int contentType = 0;
             for (TFOBookContentModel bookContentModel : copyBookModel.getContentList()) {
@@ -367,6 +436,8 @@
         return group.flatMap(new Func1<TFOBookElementModel, Observable<TFOBookElementModel>>() {
             @Override
             public Observable<TFOBookElementModel> call(TFOBookElementModel elementModel) {
+                // No request is made here, so there is nothing that could ask for an undo.
+                writeUserInfo(elementModel, new EditRollback());
                 // Only the first page holding the parent element is touched. Flag 9 sets the
                 // avatar name, flag 10 sets the avatar phone, and any other flag changes nothing
                 // but still posts the event.
@@ -398,22 +469,24 @@
     private Observable<TFOBaseResponse<EditTextList>> editBookTitleOrAuthor(String orgContentMd5,
                                                                             GroupedObservable<Integer, TFOBookElementModel> group) {
         // Each edited element is expanded to every book element with the same flag, and their
-        // content and gravity are overwritten in the copy before any request. A failed request
-        // therefore leaves the copy already changed.
-        return group.map(model -> {
+        // content and gravity are overwritten in the copy before its request, which carries them.
+        // Edits in one group write the same elements, so concatMap starts the next one only after
+        // the previous one has been accepted or undone.
+        return group.concatMap(model -> {
+            EditRollback rollback = new EditRollback();
+            writeUserInfo(model, rollback);
             List<TFOBookElementModel> allElementByElementFlag = copyBookModel.getAllElementByElementFlag(model.getElementFlag());
             for (TFOBookElementModel elementModel : allElementByElementFlag) {
-                elementModel.setElementContent(model.getElementContent());
-                elementModel.getTextContentExpand().setGravity(model.getTextContentExpand().getGravity());
-            }
-            return allElementByElementFlag;
-        }).flatMap(new Func1<List<TFOBookElementModel>, Observable<TFOBaseResponse<EditTextList>>>() {
-            @Override
-            public Observable<TFOBaseResponse<EditTextList>> call(List<TFOBookElementModel> editList) {
-                // One editTextList request is made per edited element, carrying every element that
-                // shares its flag.
-                return openDataProvider.editTextList(editList);
-            }
+                rollback.overwrite(model.getElementContent(),
+                        () -> elementModel.getElementContent(),
+                        value -> elementModel.setElementContent(value));
+                rollback.overwrite(model.getTextContentExpand().getGravity(),
+                        () -> elementModel.getTextContentExpand().getGravity(),
+                        value -> elementModel.getTextContentExpand().setGravity(value));
+            }
+            // One editTextList request is made per edited element, carrying every element that
+            // shares its flag.
+            return undoUnlessAccepted(openDataProvider.editTextList(allElementByElementFlag), rollback);
         });
 
     }
